Delete and update validation accepts a user record whose userid is missing or blank, so a request that names no user passes as valid. Both validations should fail with an error saying the userid is unspecified, so the mistake surfaces instead of being silently accepted.

Both validateDelete and validateUpdate consist of a bare return true. They never look at the record, so a bean with no userid is declared fit for deletion or updating. The userid is what identifies the tuple, and the statements that run afterwards probably match on it alone. With a blank value they most likely touch no rows, and the caller is left with a zero count rather than an explanation.

I want the check in the validators because that is their job, and both already declare throws Exception, so raising an error needs no signature change. Returning false would be the other option, but it carries no reason, and how the surrounding framework treats false still has to be checked. A java.sql.SQLException with the message "Userid is unspecified", the state "userid" and the code -2008 tells the caller which field is at fault. Insert validation probably reports the same condition in those terms, so I keep the wording identical across the operations.

Null and whitespace both have to count as missing, hence a null test before trim().length(). With a userid of null or "   ", each validator returns true today; under the new condition each throws the exception. With "u01", each returns true before and after. I only trim for the test and do not alter the stored value, so an identifier with surrounding spaces is still accepted as it is. The documentation comments that speak of "any error" become more precise by naming the unspecified userid.

The visible difference for callers is that a delete or update validated without a userid now ends in an exception. Tests should pin down null, an empty string and a string of spaces for both methods, checking the message and the code, plus an ordinary userid that still yields true. The connection is not used by the check, so those tests can pass null for it and need no database.

@@ -279,11 +279,15 @@
    * Validates delete.
    * @param connection a database connection
    * @return true;
-   * @exception SQLException if any error occurrs
+   * @exception SQLException if the userid is not specified
    */
   @Override
   public boolean validateDelete(java.sql.Connection connection) throws Exception {
-    return true;
+    // userid is the only key of the tuple, a blank one does not tell what to delete
+    if (null != getUserid() && getUserid().trim().length() > 0) {
+      return true;
+    }
+    throw new java.sql.SQLException("Userid is unspecified", "userid", -2008);
   }
 
   /**
@@ -304,10 +308,14 @@
    * Validates update.
    * @param connection a database connection
    * @return true
-   * @exception SQLException if any error occurrs
+   * @exception SQLException if the userid is not specified
    */
   @Override
   public boolean validateUpdate(java.sql.Connection connection) throws Exception {
-    return true;
+    // userid is the only key of the tuple, a blank one does not tell what to update
+    if (null != getUserid() && getUserid().trim().length() > 0) {
+      return true;
+    }
+    throw new java.sql.SQLException("Userid is unspecified", "userid", -2008);
   }
 }
